Clearing cached entities on a session is all-or-nothing today, and it breaks for sessions opened without identity scopes. A session created with IdentityScopeType.None has no scope objects, so calling clear() on it dies with a NullPointerException instead of doing nothing. There is also no way to drop only one entity's cache, for example just the order details after a sync, without throwing away the cached area codes, oil levels and image records too. The session should clear safely whatever scope type it was opened with. It should also offer an overload of clear that takes one entity class and leaves the other caches alone.

The constructor clones each DAO's config from the shared map and calls initIdentityScope(type) on every clone. It builds the four DAOs and registers each one under its entity class. clear() then calls getIdentityScope().clear() on each of the four config fields, one after the other. The header comment sums this up as clear() emptying all four identity scopes.

The first weakness is the assumption that every config has a scope. The session type decides that. As far as greenDAO's DaoConfig goes, initIdentityScope with IdentityScopeType.None probably leaves the scope null rather than creating an empty one. With such a session, clear() fails on its first line. areaCodeDaoConfig.getIdentityScope() returns null, and calling clear() on it throws a NullPointerException. The other three configs are never reached. Clearing a session that caches nothing should be a no-op, not a crash.

The second weakness is granularity. The activities each use one or two DAOs: order details in one place, area codes and oil levels in another, image records in a third. A screen that has just rewritten order rows behind greenDAO's back only needs the order-detail cache dropped. Today it can only wipe all four, so the other screens lose their cached entities for no reason.

I could add a null check to each of the four hard-coded lines and write a fifth method with a matching set of if branches on the entity class. That doubles the places where the list of entities is spelled out, and adding a fifth entity would then mean touching the constructor, clear() and the new method. The constructor already pairs each entity class with its DAO in registerDao. I'd rather record the matching config at that same point. I'll use a private registerEntity helper that calls registerDao and also puts the config into a LinkedHashMap keyed by entity class. Both clear methods then work from that map, and the entity list lives only in the constructor. The helper is generic in T, so it keeps the same type pairing that registerDao enforces between entity class and DAO. A typo such as pairing OilLevel.class with the area code DAO still fails to compile.

I use LinkedHashMap on purpose. Iterating its values visits area code, oil level, order detail and image bean in that order, which is the order the old clear() used. The field is initialised in its declaration. Java runs field initialisers right after super(db) returns, so the map exists before the constructor's first registerEntity call. The four config fields stay as they are: the constructor still reads them, and a later reader may expect them there.

Both clear paths go through a small static helper. It fetches the IdentityScope and calls clear() only if it is non-null. The no-argument clear() loops over all registered configs. The new clear(Class<?>) looks up one config and clears just that scope. If the class was never registered, it throws an IllegalArgumentException that names the class. The likely mistake is passing the DAO class, for example OrderDetailDao.class, instead of OrderDetail.class. Failing loudly there is better than silently clearing nothing and leaving stale entities in place. For a registered entity in a None session, the per-entity call is a no-op, the same as the full clear.

Nothing callers rely on changes. The getters, their names and the construction path stay the same, including getUpdateImageDao. A missing map entry still fails with a NullPointerException at the clone() call, exactly as the constructor comment says. In a session with real scopes, clear() still empties all four, in the same order. Only sessions opened with None change: there clear() now returns instead of throwing. I need to adjust the header comment so it mentions the per-entity overload and no longer implies that four scopes always exist. The comment in clear() should say why a None session has nothing to drop. The new import for IdentityScope sits beside the existing identityscope import, and LinkedHashMap sits beside Map.

Take two examples. First, a session opened with IdentityScopeType.Session, with cached OrderDetail and AreaCode entities, where clear(OrderDetail.class) is called. Under the present lines that overload doesn't exist, and the only option, clear(), empties all four scopes. Under the new lines, only the order-detail scope is emptied and the cached AreaCode entities survive. Second, a session opened with IdentityScopeType.None, where clear() is called. Today that throws a NullPointerException on the area-code line. With the change, the loop finds a null scope for each of the four configs, skips them all and returns normally.

A test should open a session with IdentityScopeType.Session, load one entity of two different types, and call clear with one entity class. It should then check that reloading that type yields a new instance while the other type still returns the cached one. A second test should open a None session and check that both clear() and clear(AreaCode.class) return without throwing. A third should check that clear(AreaCodeDao.class) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one DAO per entity for a single database handle. Each DAO is built from its own copy of a
  * shared configuration, so this session gets a private identity scope of the requested type. The
  * constructor must find a config for each of the four DAO classes in the map. It creates the DAOs
- * with this session, registers them by entity class, and clear() empties all four identity scopes.
+ * with this session and registers them by entity class. clear() empties every identity scope the
+ * session has, and clear(Class) empties only the scope of one entity class. A session opened with
+ * IdentityScopeType.None has no scopes, so both are no-ops there.
  */
 package com.quadanix.greendao;
 
@@ -10,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -24,6 +28,9 @@
     private final DaoConfig oilLevelDaoConfig;
     private final DaoConfig orderDetailDaoConfig;
     private final DaoConfig updateImageBeanConfig;
+
+    /** Session-local DAO configs keyed by entity class, in registration order. */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final AreaCodeDao areaCodeDao;
     private final OilLevelDao oilLevelDao;
@@ -53,18 +60,42 @@
         orderDetailDao = new OrderDetailDao(orderDetailDaoConfig, this);
         updateImageBeanDao = new UpdateImageBeanDao(updateImageBeanConfig, this);
 
-        registerDao(AreaCode.class, areaCodeDao);
-        registerDao(OilLevel.class, oilLevelDao);
-        registerDao(OrderDetail.class, orderDetailDao);
-        registerDao(UpdateImageBean.class, updateImageBeanDao);
+        registerEntity(AreaCode.class, areaCodeDao, areaCodeDaoConfig);
+        registerEntity(OilLevel.class, oilLevelDao, oilLevelDaoConfig);
+        registerEntity(OrderDetail.class, orderDetailDao, orderDetailDaoConfig);
+        registerEntity(UpdateImageBean.class, updateImageBeanDao, updateImageBeanConfig);
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
     
     public void clear() {
-        // Only cached entities are dropped, and rows in the database stay unchanged.
-        areaCodeDaoConfig.getIdentityScope().clear();
-        oilLevelDaoConfig.getIdentityScope().clear();
-        orderDetailDaoConfig.getIdentityScope().clear();
-        updateImageBeanConfig.getIdentityScope().clear();
+        // Only cached entities are dropped, and rows in the database stay unchanged. Configs of a
+        // session opened with IdentityScopeType.None carry no scope and are skipped.
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other identity scopes and the
+     * database untouched.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AreaCodeDao getAreaCodeDao() {
